When departments are loaded, a selection stored earlier is passed to the change listener even if its name is not among those departments. The screen can then show and submit a department that the sheet never offers. A stored name should be reported on loading only when it matches a loaded department. An unknown name should produce no callback, and matching names should be reported as before.

The problem sits in updateItems, in the part that deals with selectedDepartment. The loop over departments looks like a validity check, but it isn't one. When it finds an equal string it assigns that string to selectedDepartment and breaks, and when it finds nothing it simply ends. The changeListener call comes after the loop and depends only on the selection and the listener being non-null. The outcome of the search therefore never affects whether onDepartmentChanged is called, and the comment above it says so openly.

Suppose the loaded departments include 内科 and 外科. With 外科 stored, the loop finds it and the listener receives 外科, which is right. With 牙科 stored and absent from the list, the loop runs to its end, selectedDepartment stays 牙科, and the listener receives 牙科 as if the user had a valid choice. Under the new condition 外科 is still reported with the same text, while 牙科 fails the contains test and the listener hears nothing. An empty string behaves like 牙科: today it is reported, and afterwards it is not, unless the list itself has such an entry.

I put the membership test in front of the callback and let contains replace the loop. The loop's only effect was to exchange the stored string for an equal one, which a listener comparing text cannot notice, so nothing worth keeping goes with it. Keeping the loop and adding a found flag would also work, but it takes more lines to say the same thing. Reporting the first department in place of an unknown name would be worse, because the listener would then get a choice that nobody made. I also keep the explicit null check, so that having no selection stays a separate case and does not rest on what the list holds.

I leave an unmatched name in selectedDepartment and do not wipe it. It does no harm there, since each later run of updateItems tests it again before reporting, and a list that does contain the name would make it valid. Matching stays exact, as equals is today; trimming or looser comparison would be a different decision. The comment at the top of the class promises that any earlier selection is re-reported, so it has to state the new condition too. OnlineConsultingActivity probably sees no difference, because it appears to call loadDepartments before it sets its listener, and in that order a load has nobody to report to.

A test should set a listener first, store a name and then load. A listed name should give exactly one callback carrying that name, and an unlisted name should give none. With nothing stored there should be no callback either, and a listed name with no listener set should load without an exception. It is also worth storing an unlisted name, loading, then storing a listed one and loading again, to pin down that the rejected name does not block a later valid one.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of department names in an action sheet and reports the picked name to a
  * listener. loadDepartments fills the list and calls updateItems, which turns each name into a
- * menu entry, sets the title and re-reports any selection stored earlier. showDialog builds the
- * sheet from those entries, so it must follow loadDepartments or the sheet shows no entries.
+ * menu entry, sets the title and re-reports a selection stored earlier if it is one of the names.
+ * showDialog builds the sheet from those entries, so it must follow loadDepartments or the sheet
+ * shows no entries.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -74,17 +75,10 @@
                 items.add(item);
             }
             if (count > 0) {
-                // A stored selection is reported whether or not it matches a name, since the loop
-                // only swaps it for an equal string.
-                if (selectedDepartment != null) {
-                    if (departments.size() > 0) {
-                        for (String department : departments) {
-                            if (department.equals(selectedDepartment)) {
-                                selectedDepartment = department;
-                                break;
-                            }
-                        }
-                    }
+                // A stored selection is reported only when it is one of the loaded names, so the
+                // listener never receives a department that the sheet does not offer. An unknown
+                // name stays stored and is checked again on the next load.
+                if (selectedDepartment != null && departments.contains(selectedDepartment)) {
                     if (changeListener != null) {
                         changeListener.onDepartmentChanged(selectedDepartment);
                     }
